When profile selection cannot fetch the household's details, the user is told that the household has no master user. That happens when the household service answers with an error, when its answer holds no household, and when the domain-info call delivers nothing. In none of these cases is anything known about master users, so the message sends people after the wrong problem. These failures should be reported as a failed domain-info fetch with a cause saying what went wrong, as a failed token refresh already is. The exception handed over beside the result should stay as it is.

The wrong diagnosis comes from three places that all build the same error. The household call's onError, the tail of its onSuccess, and the else branch of onBundlesLoaded each post a UserDataResult made from lookupError with KALTURA_GET_DOMAIN_INFO and GenericErrorType.missingMasterGuid. That error is a statement about the household: it has no master user. In all three places no household details are in hand, so the code asserts something it has no evidence for.

The household onError is the plainest case. It receives a PhoenixErrorResponse and ignores it completely. A rejected request, an internal failure in the service and an expired session would all come out as a missing master. Whoever has to explain the failure gets a misleading error code and no trace of what the service actually said.

The tail of onSuccess is reached only when the response or its result is null, because the branch that has a household returns first. An answer without a household is a failed fetch from the point of view of profile selection. In onBundlesLoaded the same holds for a null DomainCopy. The domain-info call has a single callback for its outcome, so a failure there probably arrives as that null, which makes this branch the counterpart of the household onError as much as of the empty answer.

The code already has the right pattern a little higher up. When the token refresh fails, onError builds its result with lookupErrorWithCause, the same KALTURA_GET_DOMAIN_INFO operation, a null error type and the exception as cause. The request is started through a TokenRefresher that holds this callback, so whoever consumes the result must already cope with that form of error. Reusing it means I introduce no new category for screens to learn.

I could instead pick another GenericErrorType value for these cases. I do not want to guess at a constant whose meaning and text are defined elsewhere, and a fixed type would still drop the detail of what happened. The cause-carrying lookup is already used here for precisely this operation, so it is the safer choice.

To keep the refresh failure and the fetch failures from drifting apart, I put the construction of the result into one small static method, domainInfoFailure, and let the refresh onError use it too. The refresh path keeps its result and its posted exception exactly: the same operation, the same null type, the same ex in both positions. A second method, postFetchFailure, takes a short description and serves the three places that have no exception of their own.

That second method needs an exception to act as cause. PhoenixErrorResponse is not something I want to treat as a Throwable, since nothing here does so, but joining it to a string is always valid. I therefore create an IOException whose message says which call failed and, for a service error, includes the error's string form. How readable that form is depends on its toString, which still has to be checked. The request's lastError becomes the cause of the IOException, so a lower-level failure is not lost; a null lastError is acceptable there, because the constructor permits a null cause.

The second argument to postError is a separate matter. Today all three places pass request.lastError, and a listener may be checking its class or testing it for null. I leave that argument alone, so the only observable difference is the error inside the UserDataResult. Passing the new IOException there when lastError is null would look tidier, but it would alter something listeners receive today without helping the diagnosis.

Take a household call that the service rejects while lastError is null. Under the present lines the result carries the lookup of missingMasterGuid, and null goes beside it. Under the new lines the result carries the lookup with a null type and an IOException whose message starts with "Household request failed: " followed by the error, and null still goes beside it. Now take onBundlesLoaded with a null result while lastError is a SocketTimeoutException. Today that is again a missing master, with the timeout as second argument. Afterwards the result's cause is an IOException saying "Domain info request returned no domain", whose own cause is the timeout, and the timeout remains the second argument.

In the tail of the household onSuccess I separate a null response from a response whose result is null. Both lead to the same kind of error, but the messages differ, because an absent answer and an answer without a household point to different faults. The early return has to stay, otherwise a successful selection would be followed by a failure. A household that does arrive still goes to applyProfileSelection with its lists, and reporting a genuinely absent master is probably that method's task; I do not touch the call.

One consequence deserves a check elsewhere. If a screen reacts to the missing-master code by offering some specific remedy, it will no longer do so for these failures. That is the point of the change, since the remedy would not suit a failed call, but any such handling should be looked at. It is also worth checking whether lookupErrorWithCause chooses its text from the class of the cause, because an IOException would then probably read as a communication failure, which suits a call that brought nothing back.

Tests should pin the error for each of the four failing inputs: a service error, a null response, a response with a null result, and a null DomainCopy. Each should yield the cause-based domain-info error rather than the missing-master one, with the expected message on the cause and lastError unchanged as the second argument, once null and once set. A further test should confirm that a failed refresh still posts the same exception in both positions. The descriptions at the top and on onBundlesLoaded promise a missing-master error, so they have to change along with the behaviour.

@@ -4,9 +4,11 @@
  * household-get call and converts the response's user lists and device families into id lists and
  * domain-model objects. Otherwise it issues a domain-info call, and that result reaches
  * onBundlesLoaded already in domain form. Both paths end in
- * SelectProfilesRequest.applyProfileSelection or post a missing-master error on the owning
- * request. The refresher given to onSuccess is handed to whichever call is built, so that call
- * runs under the refreshed token.
+ * SelectProfilesRequest.applyProfileSelection when details arrive. When the token refresh fails, or
+ * when the call brings back no details, a domain-info error with a cause is posted on the owning
+ * request instead. That error never claims a missing master user, since nothing is known about the
+ * household's users without its details. The refresher given to onSuccess is handed to whichever
+ * call is built, so that call runs under the refreshed token.
  */
 package app.auth.login;
 
@@ -32,6 +34,7 @@
 import user.HouseholdDevice;
 import user.DeviceFamily;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +54,7 @@
     public void onError(Exception ex) {
         // A failed token refresh ends the request at once with a domain-info error carrying the
         // exception as cause, and no network call is made.
-        request.postError(new UserDataResult(false, ErrorMapper.lookupErrorWithCause(ErrorMapper.ApiOperation.KALTURA_GET_DOMAIN_INFO, null, ex)), ex);
+        request.postError(domainInfoFailure(ex), ex);
     }
 
     @Override
@@ -68,10 +71,10 @@
 
                 @Override
                 public void onError(PhoenixErrorResponse error) {
-                    // Any service error is mapped to the same missing-master error as an empty
-                    // response, and it passes the request's stored lastError rather than this
-                    // error response.
-                    request.postError(new UserDataResult(false, ErrorMapper.lookupError(ErrorMapper.ApiOperation.KALTURA_GET_DOMAIN_INFO, ErrorMapper.GenericErrorType.missingMasterGuid)), request.lastError);
+                    // A service error says nothing about the household's master users, so it is
+                    // reported as a failed fetch, with the service's answer kept in the message
+                    // of the cause.
+                    postFetchFailure("Household request failed: " + error);
                 }
 
                 @Override
@@ -133,11 +136,17 @@
                         // Unlike the domain-info branch, this branch passes the household's own
                         // region id, so applyProfileSelection can set the configured region.
                         SelectProfilesRequest.applyProfileSelection(request, phoenixDomainId, userLimit, masterUserIds, defaultUserIds, domainDeviceInstances, userIds, result.regionId);
-                        // The return skips the error below, which is reached only when the
+                        // The return skips the failures below, which are reached only when the
                         // response or its result is null.
                         return;
                     }
-                    request.postError(new UserDataResult(false, ErrorMapper.lookupError(ErrorMapper.ApiOperation.KALTURA_GET_DOMAIN_INFO, ErrorMapper.GenericErrorType.missingMasterGuid)), request.lastError);
+                    // Both cases are failed fetches; the messages differ because an absent answer
+                    // and an answer without a household point to different faults.
+                    if (response == null) {
+                        postFetchFailure("Household request returned no response");
+                    } else {
+                        postFetchFailure("Household response contained no household");
+                    }
                 }
             }, refresher);
         } else {
@@ -153,8 +162,8 @@
     }
 
     /**
-     * Unpacks a domain-info result into applyProfileSelection; a null result posts the
-     * missing-master error instead.
+     * Unpacks a domain-info result into applyProfileSelection. A null result means that no domain
+     * details were fetched, so it posts a domain-info error with a cause instead.
      */
     public void onBundlesLoaded(InitObj2 config, DomainCopy result) {
         if (result != null) {
@@ -172,7 +181,27 @@
             // A fixed region value is passed here instead of one read from the result.
             SelectProfilesRequest.applyProfileSelection(request, phoenixDomainId, userLimit, masterUserIds, defaultUserIds, deviceFamilies, userIds, "");
         } else {
-            request.postError(new UserDataResult(false, ErrorMapper.lookupError(ErrorMapper.ApiOperation.KALTURA_GET_DOMAIN_INFO, ErrorMapper.GenericErrorType.missingMasterGuid)), request.lastError);
+            postFetchFailure("Domain info request returned no domain");
         }
     }
+
+    /**
+     * Reports a call that brought back no household or domain details. The detail text becomes the
+     * message of the cause inside the result, and the request's lastError, which may be null, is
+     * chained below it.
+     */
+    private void postFetchFailure(String detail) {
+        IOException cause = new IOException(detail, request.lastError);
+        // Listeners still receive the stored lastError itself next to the result, not the
+        // exception created here.
+        request.postError(domainInfoFailure(cause), request.lastError);
+    }
+
+    /**
+     * Builds the unsuccessful result shared by a failed token refresh and a failed fetch: a
+     * domain-info error without a generic error type, carrying the given exception as cause.
+     */
+    private static UserDataResult domainInfoFailure(Exception cause) {
+        return new UserDataResult(false, ErrorMapper.lookupErrorWithCause(ErrorMapper.ApiOperation.KALTURA_GET_DOMAIN_INFO, null, cause));
+    }
 }
